The share test claims that shared text goes to the chosen chat, but the signed-in account only ever has one chat, so there is nothing to choose between. An app that ignored the tap, or sent the text to every chat, would still pass. Cover sharing with two chats in the list, picking each of them in its own case. In every case the chosen chat must open, and the server must hold the shared text exactly once, addressed to that chat only. Keep the present single-chat case and its checks.

The test `sharedTextIsSentToTheChosenChatWhichOpens` registers one extra account, has it write to the signed-in account, shares "look at this" and taps the row "Bob". The word "chosen" in its name carries more than the setup can show. With one sender there is one chat, so the tap does not decide between recipients.

The server check is weak for the same reason. It asks whether `server.msgs.values.any { ... }` finds a message whose `to` is the sender's id and whose text matches. `any` stops at the first match and says nothing about the other messages. If the text went out twice, or also went to somebody else, the condition would still hold and the test would pass.

Two wrong behaviours show the gap. Suppose the sheet sent the text to every chat. With Bob as the only sender, the one copy goes to him, `any` is true and the present test passes. With Bob and Dan as senders and Bob tapped, the recipients of "look at this" become Bob's id and Dan's id. `any` would still be true, but comparing the whole recipient list with a list of Bob's id alone fails.

Now suppose the sheet ignored the tap and always used one fixed chat, say Bob's. A two-chat case that taps Bob would pass by luck. A case that taps Dan waits for a message to Dan's id that never comes, and fails on the 20 second limit in `waitFor`. That is why I want both picks and not just one: whichever fixed position a broken sheet favoured, one of the two cases would tap the other.

The setup has to work for any number of senders, so I move it into `chatsFrom`, which takes the names and returns the accounts by name. It keeps the present order: the senders are registered first, then `Repo.register` signs the app in, and only then are the sockets opened. I keep that order on purpose, because `Api.base` and `Repo.myId` are read while connecting and sending, and `Repo.myId` probably has no useful value before the sign-in. For each sender it waits for `onOpen` before sending the frame, then for the chat keyed by that sender's id, so every chat exists before the share intent is launched.

The rest of the old test body becomes `shareTo`, which takes the name to tap and the names of the senders. The alternative is to copy the body for the new cases, but the launch, the tap and the waits would then exist three times and could drift apart. The single-chat case keeps its name and simply calls `shareTo` with "Bob" as the only sender. I let the return type of `chatsFrom` be inferred, as the test already does for the result of `Api.register`.

Before the tap, the wait now requires the sheet's title and the name of every sender, not just "Bob". The tap still uses `onLast`, because the same name also occurs in the chat list and the sheet's row comes after it. That choice matters more with two chats. Both names occur behind the sheet as well, and tapping a row there would open a chat without sharing anything. The wait for the message on the server would expose such a mistake.

Showing that something did not happen needs some care with timing. The chosen chat may open while a stray copy for the other chat is still on its way to the server, so reading the recipients at that moment could miss it. I keep the activity open for another 500 milliseconds, using `waitFor` so that the main looper keeps idling, and read the list afterwards. This is a bounded wait and not a proof, since a copy that takes longer than that would escape. It costs half a second per case, which seems a fair price. The final comparison uses `assertEquals`, so a failure prints the recipients that were actually found.

The final check filters on the text alone and collects every `to`, under the same `server.lock` that the present read takes. The opening messages say "hi cat", so they do not get in the way. Comparing with a list of one id covers two things at once: nobody else received the text, and the chosen chat did not receive it twice. It relies on the server keeping the message after delivering it, which it probably does, because the present check already looks it up there.

With several sockets, closing one on the last line of the test no longer fits. That line is also never reached when an earlier wait times out, so today a failing run leaves the socket open. I collect the sockets in a field and close them at the start of `down()`, still with code 1000 and before `server.stop()`. The comment at the top of the file has to follow, since it speaks of a single second account and does not list the sockets among the things that `down()` deals with.

The class now runs three tests where it ran one, and each of them registers "bob" and "cat" again. JUnit builds a new instance for every test method, so each case gets its own `Server()`, and `down()` resets the static state in between. Whether a new `Server()` always starts without stored accounts still has to be checked; if it did not, the second registration would fail at once and visibly. All the present checks stay in place: the sheet's title, the message on the server, the opened chat and the cleared `MainActivity.shared`.

@@ -1,9 +1,10 @@
 /*
  * Launches MainActivity with a text ACTION_SEND intent and checks that the share sheet sends the
- * text to the chosen chat on an in-process Server and then opens that chat. A second account opens
- * its own okhttp WebSocket and sends a message frame first, so the signed-in account has a chat to
- * pick. The empty compose rule is used because ActivityScenario starts the activity. down() clears
- * Repo's message and chat maps, Nav.stack and MainActivity.shared, all static state.
+ * text to the chosen chat, and to no other, on an in-process Server and then opens that chat. One or
+ * two other accounts each open an okhttp WebSocket and send a message frame first, so the signed-in
+ * account has chats to pick from. The empty compose rule is used because ActivityScenario starts the
+ * activity. down() closes those sockets and clears Repo's message and chat maps, Nav.stack and
+ * MainActivity.shared, all static state.
  */
 package com.mellarex.app.ui.screens
 
@@ -30,6 +31,7 @@
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,7 +50,12 @@
 
     @get:Rule val rule = createEmptyComposeRule()
 
+    /** The links of the accounts that wrote to Cat, closed in [down]. */
+    private val sockets = mutableListOf<WebSocket>()
+
     @After fun down() {
+        // Close code 1000 is a normal closure.
+        sockets.forEach { it.close(1000, null) }
         Repo.logout()
         Repo.msgs.value = emptyMap(); Repo.chats.value = emptyMap()
         Nav.stack.clear(); MainActivity.shared.value = null
@@ -70,37 +77,63 @@
 
     private fun shown(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
-    @Test fun sharedTextIsSentToTheChosenChatWhichOpens() {
-        // Bob has written to Cat, so his chat is in her list.
-        val bob = runBlocking { Api.register("bob", "Bob", "secret12") }
-        runBlocking { Repo.register("cat", "Cat", "secret12") }
+    /**
+     * Registers an account for each of [names], signs the app in as Cat and has every account write
+     * to her, so that each has a chat in her list. Returns the accounts by name.
+     */
+    private fun chatsFrom(names: List<String>) = runBlocking {
+        names.associateWith { Api.register(it.lowercase(), it, "secret12") }
+            .also { Repo.register("cat", "Cat", "secret12") }
+    }.onEach { (name, account) ->
         var open = false
         val socket = Api.http.newWebSocket(
-            Request.Builder().url(Api.base.replaceFirst("http", "ws") + "/api/ws").header("Sec-WebSocket-Protocol", "mellarex, auth.${bob.token}").build(),
+            Request.Builder().url(Api.base.replaceFirst("http", "ws") + "/api/ws").header("Sec-WebSocket-Protocol", "mellarex, auth.${account.token}").build(),
             object : WebSocketListener() { override fun onOpen(webSocket: WebSocket, response: okhttp3.Response) { open = true } })
+        sockets += socket
         // The frame is sent only after onOpen has set the flag.
-        waitFor("bob's link") { open }
+        waitFor("$name's link") { open }
         socket.send(json.encodeToString(Frame.serializer(), Frame("msg", to = Repo.myId, kind = "text", text = "hi cat")))
-        // The chat is keyed by bob's user id once the message reaches Repo over the signed-in
+        // The chat is keyed by the sender's user id once the message reaches Repo over the signed-in
         // account's own socket.
-        waitFor("bob's chat") { Repo.chats.value[bob.user.id] != null }
+        waitFor("$name's chat") { Repo.chats.value[account.user.id] != null }
+    }
+
+    /**
+     * Shares a text while Cat has a chat with each of [from], taps [chosen] in the sheet, and checks
+     * that this chat opens and that the server holds the text once, for this chat alone.
+     */
+    private fun shareTo(chosen: String, from: List<String>) {
+        val id = chatsFrom(from).getValue(chosen).user.id
 
         val send = Intent(ctx, MainActivity::class.java).setAction(Intent.ACTION_SEND).setType("text/plain")
             .putExtra(Intent.EXTRA_TEXT, "look at this")
         ActivityScenario.launch<MainActivity>(send).use {
-            // Both the sheet's title and bob's row must be composed before the tap.
-            waitFor("the share sheet") { shown("Send to…") && shown("Bob") }
+            // Both the sheet's title and every sender's name must be composed before the tap.
+            waitFor("the share sheet") { shown("Send to…") && from.all { shown(it) } }
             // The sheet's row, above the chat list's.
-            rule.onAllNodesWithText("Bob").onLast().performClick()
+            rule.onAllNodesWithText(chosen).onLast().performClick()
             waitFor("the message on the server") {
                 // The server's stored messages are read under its lock, matching both recipient
                 // and text.
-                synchronized(server.lock) { server.msgs.values.any { m -> m.to == bob.user.id && m.text == "look at this" } }
+                synchronized(server.lock) { server.msgs.values.any { m -> m.to == id && m.text == "look at this" } }
             }
-            // After sending, the app opens bob's chat and clears the shared content.
-            waitFor("the chat") { Nav.stack.lastOrNull() == Route.Chat(bob.user.id) && MainActivity.shared.value == null }
+            // After sending, the app opens the chosen chat and clears the shared content.
+            waitFor("the chat") { Nav.stack.lastOrNull() == Route.Chat(id) && MainActivity.shared.value == null }
+            // A stray copy may still be on its way, so the app runs for another half second.
+            val settled = System.currentTimeMillis() + 500
+            waitFor("stray copies") { System.currentTimeMillis() >= settled }
         }
-        // Close code 1000 is a normal closure.
-        socket.close(1000, null)
+        // A second copy, for the chosen chat or for another, would make this list longer.
+        val receivers = synchronized(server.lock) {
+            server.msgs.values.filter { m -> m.text == "look at this" }.map { m -> m.to }
+        }
+        assertEquals(listOf(id), receivers)
     }
+
+    @Test fun sharedTextIsSentToTheChosenChatWhichOpens() = shareTo("Bob", from = listOf("Bob"))
+
+    // Each of the two chats is picked once, so a sheet that always used the same one would fail.
+    @Test fun firstOfTwoChatsGetsTheSharedTextAlone() = shareTo("Bob", from = listOf("Bob", "Dan"))
+
+    @Test fun secondOfTwoChatsGetsTheSharedTextAlone() = shareTo("Dan", from = listOf("Bob", "Dan"))
 }
